The error callbacks for the players report are hard to read because the same plumbing is spelled out again in every branch. Four branches each carry their own copy of the compare-and-set loop that rewrites the report state. The auth check is written as a `? true :` ternary where a plain "or" is meant. Most branches also store `Unit.INSTANCE` in a throwaway local just to return it. Each branch should read as what it actually does, with no change in behaviour, ordering or the state values it produces.

Every branch of `invoke` is chosen by `caseIndex`. Cases 1 through 4 end with the same five-line block. It reads `this.viewModel.stateHolder.state` into a local and declares `Object value`. Then a `do`/`while` loop keeps calling `getValue` and retrying `compareAndSet` with `PlayersReportState.copy(...)`. Apart from the literal last argument, the copy call is identical every time: `null, null, false, false, null, false, null, null`. Case 1 passes 223, case 2 passes 219, case 3 passes 247 and case 4 passes 223. The only thing that tells the branches apart is that one number, and a reader has to scan a long line to find it.

Case 1 holds the only explanation of the loop, a comment saying that `compareAndSet` only succeeds if nobody else wrote in between and that the copy is rebuilt from the fresh value. Cases 2, 3 and 4 repeat the loop with no comment. That explanation belongs next to the one copy of the loop, not to whichever branch happens to come first.

I want a single private method in this class that takes the final `copy` argument and runs the loop. Each of cases 1 to 4 then becomes one call, `updateState(223)`, `updateState(219)`, `updateState(247)` or `updateState(223)`. The cast to `PlayersReportState`, the eight fixed arguments and the retry semantics stay exactly as they are now. They just live in one place. The explanatory comment moves onto the method, and I fold the remark from case 1 about the flow reaching every collector into it. Case 1's own comment, that it sends the snackbar, calls `handle` and "only then updates the state", stays true because the call still comes after `handle`.

The code offers one alternative: the kotlinx `update` extension on `MutableStateFlow`. From Java that would mean passing a function object into a Kotlin inline function's compiled form. This file calls nothing like that today, so I would be relying on a detail of how the library is built. A small private loop keeps the exact `getValue`/`compareAndSet` pairing the file already uses and needs nothing new. The `MutableStateFlow` import stays in use, now only inside the method.

The second idiom is the auth test. Cases 2 and 4 and the default branch all write `error instanceof BadAuthException ? true : error instanceof BadAuthTokenException`. A conditional that returns the literal `true` in one arm is just `||` spelled out. `||` evaluates its right side only when the left side is false, exactly as the ternary does, so I can swap it in all three places without any change in evaluation.

The third idiom is the `Unit` temporaries. Cases 0 through 4 assign `Unit.INSTANCE` to locals named `unit` through `unit5` and return them on the next line. The default branch already writes `return Unit.INSTANCE;` directly. I make the other branches match. The locals carry no meaning, and their numbered names only make the branches harder to compare.

I am deliberately leaving the classification logic alone. Cases 2, 4 and the default branch each print the stack trace, log, and send `BadAuthSignal`, send `BadDataSignal`, or show the common error text and call `onLoadFailed`. Folding that into a shared method is tempting. It is a restructuring of behaviour rather than an idiom fix, though, and the default branch returns early from inside its `if` chain, which the others do not. I keep this pass to the loop, the ternary and the temporaries so that every branch is still easy to check against the one beside it.

Now the comments. The class header says cases 1 to 4 replace the state with a copy, each passing its own final argument, and that stays accurate. The note above case 4 says it follows case 2 step by step and differs only in the last argument it passes to `copy`. That also stays true, since the two now differ only in `updateState(223)` against `updateState(219)`. The note above the default branch says it never touches the state flow, which is still the case because it does not call the new method. The only comment I have to move is the pair in case 1, which now describes the helper.

Take one example input. The handler is built with case index 2 and receives a `BadAuthTokenException`. Under the present lines, the ternary first evaluates `instanceof BadAuthException`. That is false for a token exception, assuming the two exception types are unrelated, which is probably the case. The ternary then evaluates `instanceof BadAuthTokenException`, which is true, so `BadAuthSignal.INSTANCE` is sent. The loop then installs a copy built with 219, and `Unit.INSTANCE` is returned through `unit3`. Under the new lines, `||` evaluates the same two tests in the same order and sends the same signal. `updateState(219)` installs the same copy, and `Unit.INSTANCE` is returned directly.

A second example is case index 1 with an `IllegalStateException`. Today the snackbar event carries the common error text, `errorProcessor.handle` receives the exception, and the state becomes `copy(value, null, null, false, false, null, false, null, null, 223)`. Afterwards the same happens in the same order, with the last step written as `updateState(223)`.

For edge cases, the retry behaviour must not change. If another writer replaces the state between `getValue` and `compareAndSet`, the loop has to rebuild the copy from the fresh value rather than overwrite it. The method does that, because the `do`/`while` is moved unchanged. If the current value were not a `PlayersReportState`, the cast would throw `ClassCastException` as it does now, just from inside the helper. Case 0 is unaffected apart from its return statement. It still casts `obj` to `Boolean` and throws for anything else.

Callers build these handlers with an index and hand them to the view model's error plumbing as a `Function1`. `DashboardSettingsViewModel`, for instance, passes `ErrorHandler(this, 2)` into `withErrors`. The constructor, the public fields and `invoke` keep their signatures, and the new method is private, so nothing outside the class can tell the difference.

A test should pin the observable results per case index. Case 1 leaves the state as the copy with 223 after the snackbar and `handle`. Case 2 gives 219, case 3 gives 247 with the matching dialog for `ExternalSpaceIsFullException` and for other errors, and case 4 gives 223. The default branch leaves the state untouched. For the auth branch, both `BadAuthException` and `BadAuthTokenException` should produce `BadAuthSignal` in cases 2, 4 and the default. A test that swaps the state between read and write would confirm the retry still picks up the newer value.

@@ -36,8 +36,7 @@
                 // obj must be a Boolean here; any other type throws ClassCastException.
                 boolean checked = ((Boolean) obj).booleanValue();
                 this.viewModel.onAction(new DialogPermissionClicked(checked));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             case 1: {
                 Throwable error2 = (Throwable) obj;
                 // Case 1 first sends an error snackbar with the common error text, then passes the
@@ -45,18 +44,8 @@
                 String string = this.viewModel.resources.getString(StringRes.common_error_text);
                 this.viewModel.sendUiEvent(new ErrorSnackbarEvent(string));
                 this.viewModel.errorProcessor.handle(error2);
-                // The flow belongs to the view model's state holder, so the new value reaches
-                // every collector of that StateFlow.
-                MutableStateFlow state = this.viewModel.stateHolder.state;
-                Object value;
-                // compareAndSet succeeds only if no other writer changed the value since getValue.
-                // On failure the copy is rebuilt from the fresh value, so a concurrent update is
-                // not overwritten.
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, PlayersReportState.copy((PlayersReportState) value, null, null, false, false, null, false, null, null, 223)));
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
+                updateState(223);
+                return Unit.INSTANCE;
             }
             case 2: {
                 Throwable error3 = (Throwable) obj;
@@ -66,7 +55,7 @@
                 // Either auth exception type becomes a BadAuthSignal, and a bad data response
                 // becomes a BadDataSignal. Any other error shows the common error text and calls
                 // onLoadFailed, so only that branch reports a failed load to the view model.
-                if (error3 instanceof BadAuthException ? true : error3 instanceof BadAuthTokenException) {
+                if (error3 instanceof BadAuthException || error3 instanceof BadAuthTokenException) {
                     signals.send(BadAuthSignal.INSTANCE);
                 } else if (error3 instanceof BadDataResponseException) {
                     signals.send(BadDataSignal.INSTANCE);
@@ -74,13 +63,8 @@
                     this.viewModel.errorProcessor.messages.show(StringRes.common_error_text);
                     this.viewModel.onLoadFailed();
                 }
-                MutableStateFlow state = this.viewModel.stateHolder.state;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, PlayersReportState.copy((PlayersReportState) value, null, null, false, false, null, false, null, null, 219)));
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
+                updateState(219);
+                return Unit.INSTANCE;
             }
             case 3: {
                 ResourceProvider3 resourceProvider = this.viewModel.resources;
@@ -94,13 +78,8 @@
                 } else {
                     AuthNavigationKt.navigate(this.viewModel.navigator, new ScreenNavKey.ActionDialog("", resourceProvider.getString(StringRes.title_error), resourceProvider.getString(StringRes.download_report_error_snack), resourceProvider.getString(StringRes.ok), ""), Reflection.getOrCreateKotlinClass(PlayersReportRoute.class));
                 }
-                MutableStateFlow state = this.viewModel.stateHolder.state;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, PlayersReportState.copy((PlayersReportState) value, null, null, false, false, null, false, null, null, 247)));
-                Unit unit4 = Unit.INSTANCE;
-                return unit4;
+                updateState(247);
+                return Unit.INSTANCE;
             }
             // Case 4 follows case 2 step by step and differs only in the last argument it passes
             // to copy.
@@ -109,7 +88,7 @@
                 ErrorSignals signals = this.viewModel.errorProcessor.signals;
                 error.printStackTrace();
                 this.viewModel.errorProcessor.logger.log(error);
-                if (error instanceof BadAuthException ? true : error instanceof BadAuthTokenException) {
+                if (error instanceof BadAuthException || error instanceof BadAuthTokenException) {
                     signals.send(BadAuthSignal.INSTANCE);
                 } else if (error instanceof BadDataResponseException) {
                     signals.send(BadDataSignal.INSTANCE);
@@ -117,13 +96,8 @@
                     this.viewModel.errorProcessor.messages.show(StringRes.common_error_text);
                     this.viewModel.onLoadFailed();
                 }
-                MutableStateFlow state = this.viewModel.stateHolder.state;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, PlayersReportState.copy((PlayersReportState) value, null, null, false, false, null, false, null, null, 223)));
-                Unit unit5 = Unit.INSTANCE;
-                return unit5;
+                updateState(223);
+                return Unit.INSTANCE;
             }
             // Any index above 4 classifies the error the same way as cases 2 and 4. Each branch
             // returns Unit without touching the state flow.
@@ -132,7 +106,7 @@
                 ErrorSignals signals = this.viewModel.errorProcessor.signals;
                 failure.printStackTrace();
                 this.viewModel.errorProcessor.logger.log(failure);
-                if (failure instanceof BadAuthException ? true : failure instanceof BadAuthTokenException) {
+                if (failure instanceof BadAuthException || failure instanceof BadAuthTokenException) {
                     signals.send(BadAuthSignal.INSTANCE);
                     return Unit.INSTANCE;
                 }
@@ -146,4 +120,17 @@
             }
         }
     }
+
+    // Replaces the state flow's value with a copy made by PlayersReportState.copy, passing
+    // lastArgument as its final argument. The flow belongs to the view model's state holder, so
+    // the new value reaches every collector of that StateFlow. compareAndSet succeeds only if no
+    // other writer changed the value since getValue. On failure the copy is rebuilt from the fresh
+    // value, so a concurrent update is not overwritten.
+    private void updateState(int lastArgument) {
+        MutableStateFlow state = this.viewModel.stateHolder.state;
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, PlayersReportState.copy((PlayersReportState) value, null, null, false, false, null, false, null, null, lastArgument)));
+    }
 }
